System privileges can only be granted to or revoked from a user or role one name at a time. Someone changing several has to call once per name, so the principal is locked and unlocked for each, and a misspelt name late in the list is found only after the earlier ones have been applied.

Callers should be able to pass a whole list through `grantSysPrivsToPrincipal` and `revokeSysPrivsFromPrincipal`. Every name should be checked before anything is locked or changed, and the list applied under one lock. The existing single-privilege calls must behave as they do today.

Both operations have the same shape today. The method takes one `sysPriv`, asks `OperationConstants.getServiceId` for its id, and throws a `CMPException` with the `invalidSysName04006` message if the id is below zero. Only then does it lock the principal, make one call on `delegatedOwner`, and unlock in `finally`. For a single name that is sound. The limit is that the check and the lock both cover exactly one privilege, so nothing in this class lets a caller treat several privileges as one request.

That need is real in the program: the scripting executer calls `revokeSysPrivFromPrincipal(principals[j], sysPrivs[i])`, so it already works with arrays of principals and privileges. Each such call takes and releases the lock by itself. Between two calls the principal is unlocked, so another session can probably take the lock and leave the rest of the list to fail with a `LockException`. A bad name in the third position is also discovered only after the first two have gone through.

Take a list of A, B and NOPE, where A and B are known and NOPE has a negative service id. Under the present lines, three grant calls lock, add A and unlock, then lock, add B and unlock, and the third throws an `OWBException` built from the invalid-name error. The principal is left with A and B. With a list operation that checks first, NOPE is rejected before `principal.lock()` is reached, neither A nor B is added, and the caller gets the same kind of `OWBException`. With just A and B, the present lines take the lock twice and the new ones take it once, adding A and then B in array order.

I could put a loop around the single-name methods and leave them alone, but that only moves the caller's loop in here: the lock would still be taken per name and late names would still fail late. Making the list form the real implementation, with the single form passing a one-element array, gives one code path for each direction. I give the list methods their own plural names instead of overloading the old ones, because an overload differing only in `String` versus `String[]` would make a literal `null` second argument ambiguous.

The name check is written out twice now, once for grant and once for revoke, with the same message key and argument. Since it has to become a loop in both, I move it into one private helper that throws `CMPException`. The throw still happens inside each method's `try`, so the existing handlers convert it exactly as before. The grant path's `printStackTrace` and the revoke path's lack of one both stay as they are.

Existing callers should notice nothing. A one-element array runs the same check, the same single lock, one add or revoke and the unlock. The three-argument grant still ignores `commitImmediately`, so the comment saying that it is never read remains true.

Checking names up front does not make the list atomic. If `addSystemPrivilege` fails on the second of three valid names, the first has already been applied and the third is never tried. The `finally` still unlocks. I don't attempt to undo the first, because the principal may have held that privilege before the call, and revoking it would then be wrong. The comments on the new methods should say this plainly. An empty array locks and unlocks without changing anything, and a repeated name is simply applied again, as two separate calls would do.

Tests should pin down three things. A list with one unknown name at the end must throw `OWBException` and leave the principal's privileges unchanged, for both grant and revoke. A list of valid names must all take effect, and the principal must be lockable again afterwards. The single-name calls need a check with one valid and one unknown name, to confirm that delegating has not altered their outcome.

@@ -452,16 +452,20 @@
    * commitImmediately is never read; both overloads behave the same.
    */
   public void grantSysPrivToPrincipal(Principal principal, String sysPriv,boolean commitImmediately) {
-    try {
-      // A negative service id means the name is not a known system privilege; it is rejected
-      // before anything is locked.
-      if (OperationConstants.getServiceId(sysPriv) < 0) {
-        throw new CMPException(NLSUtils
-          .getNLSString(27,
-              "invalidSysName04006",
-              new Object[] { sysPriv }));
-
-      }
+    grantSysPrivsToPrincipal(principal, new String[] { sysPriv });
+  }
+
+  /**
+   * Grants several system privileges to a user or role under one lock. Nothing
+   * is granted if any name is not known. If a grant itself fails, the
+   * privileges before it in the array stay granted.
+   * @param principal The grantee.
+   * @param sysPrivs The system privilege names, granted in array order.
+   */
+  public void grantSysPrivsToPrincipal(Principal principal, String[] sysPrivs) {
+    try {
+      // All names are checked before anything is locked.
+      checkSysPrivNames(sysPrivs);
 
       // The principal must be a PrincipalImpl, or a ClassCastException is thrown.
       WBPrivilegeOwner delegatedOwner =
@@ -471,7 +475,8 @@
       // The unlock in finally releases the lock even if adding the privilege fails.
       principal.lock();
       try {
-        delegatedOwner.addSystemPrivilege(sysPriv);
+        for (int i = 0; i < sysPrivs.length; i++)
+          delegatedOwner.addSystemPrivilege(sysPrivs[i]);
       }finally {
         principal.unlock();
       }
@@ -491,13 +496,19 @@
    * @param sysPriv The name of the system privilege to revoke from the recipient.
    */
   public void revokeSysPrivFromPrincipal(Principal principal, String sysPriv) {
-    try {
-      if (OperationConstants.getServiceId(sysPriv) < 0) {
-        throw new CMPException(NLSUtils
-            .getNLSString(27,
-                "invalidSysName04006",
-                new Object[] { sysPriv }));
-      }
+    revokeSysPrivsFromPrincipal(principal, new String[] { sysPriv });
+  }
+
+  /**
+   * Revokes several system privileges from a user or role under one lock.
+   * Nothing is revoked if any name is not known. If a revoke itself fails, the
+   * privileges before it in the array stay revoked.
+   * @param principal The privilege recipient.
+   * @param sysPrivs The system privilege names, revoked in array order.
+   */
+  public void revokeSysPrivsFromPrincipal(Principal principal, String[] sysPrivs) {
+    try {
+      checkSysPrivNames(sysPrivs);
 
       WBPrivilegeOwner delegatedOwner = (WBPrivilegeOwner) 
       	((PrincipalImpl)principal).getDelegate();
@@ -505,7 +516,8 @@
       // Same lock, change, unlock sequence as the grant.
       principal.lock();
       try{
-        delegatedOwner.revokeSystemPrivilege(sysPriv);
+        for (int i = 0; i < sysPrivs.length; i++)
+          delegatedOwner.revokeSystemPrivilege(sysPrivs[i]);
       }finally{
         principal.unlock();
       }
@@ -513,6 +525,18 @@
       throw new OWBException(e.toString());
     }catch ( LockException le ) {
     	throw new OWBException( le.toString() );
+    }
+  }
+
+  // A negative service id means the name is not a known system privilege.
+  private void checkSysPrivNames(String[] sysPrivs) throws CMPException {
+    for (int i = 0; i < sysPrivs.length; i++) {
+      if (OperationConstants.getServiceId(sysPrivs[i]) < 0) {
+        throw new CMPException(NLSUtils
+            .getNLSString(27,
+                "invalidSysName04006",
+                new Object[] { sysPrivs[i] }));
+      }
     }
   }
 
